The guideline adjustment in the promo dialog runs only on the dialog's first layout and then unregisters itself. If the middle text later grows, because its content or font size changes or the dialog is resized, it can run past the fade again and nothing corrects it. If the text shrinks, the guideline and scroll view stay raised for no reason. The dialog should keep the middle text clear of the fade on every layout, lowering the guideline back when that is possible. Repeated layout passes must never push it further up than a single pass would.

Today the listener calls removeOnLayoutChangeListener on itself as its first step, so its work happens exactly once. It reads guideline.getTop(), adds middle.getBottom() and subtracts fade.getBottom(). If that overflow is positive, it moves both the guideline and the scroll view to Math.max(statusBarHeight, guideline.top - overflow). The comment explains why it unregisters: if it ran again it would measure from the already-raised guideline and shift it again. So being a one-shot is a guard against compounding. But it costs the dialog any reaction to later layouts. Middle text that grows after the first pass overlaps the fade, and text that shrinks leaves the guideline stranded high.

I want the listener to stay registered, with compounding prevented in a different way. Every pass should measure from the guideline's natural top, the place the constraints put it, and not from wherever this listener last moved it. Two pieces of state make that work: the natural top seen on the last pass, and the top this listener last applied, with -1 meaning no shift is in place. On each pass, if the guideline still sits exactly at the applied top and the dialog has not changed size, I take it that the shift survived and measure from the stored natural top. Otherwise I take the current top as natural. That covers a layout pass that put the guideline back at its constraint position and a resize where the natural position may have moved.

I could instead re-measure from guideline.getTop() every time and trust each layout pass to reset the child. That is probably true when the inner ConstraintLayout lays its children out again, but not every pass re-lays out every descendant. Measuring from a raised guideline would bring back the exact compounding the old comment warns about. I could also store the natural top once and never update it, but a resize or rotation would then leave a stale baseline. Comparing the old and new dialog sizes passed to onLayoutChange gives a cheap signal for when to trust the current top again. The first call always measures from the current top, because the stored natural top is still -1 then.

The target top is now computed in every case. It defaults to the natural top and becomes Math.max(statusBarHeight, base - overflow) only when the overflow is positive, so the cap and the arithmetic stay as they are. The views are touched only when the target differs from the current top. On a first pass with no overflow nothing is set, as today. When the text stops overlapping after an earlier shift, the guideline and scroll view move back down to the natural top. The repeated findChild lookups for the guideline can collapse into the one reference read at the start. The header comment and the two inline comments that describe the one-shot behaviour and the old formula must change to match.

Take a natural top of 200, a middle bottom of 500, a fade bottom of 600 and a status bar of 60. Today the first pass computes an overflow of 100 and moves the guideline to 100, and that is all. If the text then grows so that middle.bottom is 540, today's code does nothing and the text overlaps the fade by 40. Under the new lines the next pass sees the guideline at 100, equal to the applied top with no resize, so it measures from 200. The overflow is 140 and the target is 60, which also equals the cap. If the text instead shrinks so that middle.bottom is 350, the overflow is -50 and the target is 200, so both views go back down.

One edge remains. If a resize happens to land the guideline's natural top on exactly the old applied value, the size check still catches it, because a resize always resets the baseline. Setting a child's top does not trigger the dialog's own layout listeners, so the listener cannot loop on itself. Whoever registers the listener probably adds it once to the dialog, and that code needs no change.

A test should pin down several things. A second layout pass with unchanged content leaves the guideline at the same top. Growing text moves it further up but never above the status bar height. Shrinking text restores the natural top and the scroll view's top with it. A resize measures from the freshly laid-out top.

@@ -1,8 +1,8 @@
 /*
- * Adjusts a CommonDialog's layout once, on its first layout change. It measures how far the middle
- * text, offset by the guideline's top, runs past the bottom of the fade view. It then moves the
+ * Adjusts a CommonDialog's layout on every layout change. It measures how far the middle text,
+ * offset by the guideline's natural top, runs past the bottom of the fade view. It then moves the
  * guideline and the scroll view up by that amount, capped so the guideline never rises above the
- * status bar height.
+ * status bar height, and moves them back down once the text no longer runs past the fade.
  */
 package app.promo.dialog;
 
@@ -19,6 +19,10 @@
 
 public final class GuidelineLayoutListener implements View.OnLayoutChangeListener {
     public final CommonDialog dialog;
+    // Guideline top as the constraints place it, before any shift; -1 until the first pass.
+    private int naturalTop = -1;
+    // Guideline top this listener last set; -1 while no shift is in place.
+    private int appliedTop = -1;
 
     public GuidelineLayoutListener(CommonDialog landingDialog) {
         this.dialog = landingDialog;
@@ -26,12 +30,22 @@
 
     @Override
     public void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-        // Unregistering first makes this run only once; without it, every later layout change
-        // would shift the guideline again.
-        this.dialog.removeOnLayoutChangeListener(this);
+        // The listener stays registered so the shift follows later changes in the text or the
+        // dialog size. The shift is always measured from the guideline's natural top, so repeated
+        // layout passes never move it further up than a single pass would.
         Guideline guideline = (Guideline) this.dialog.findChild(ViewIds.guideline);
         Intrinsics.checkExpressionValueIsNotNull(guideline, "guideline");
-        int top = guideline.getTop();
+        int current = guideline.getTop();
+        boolean resized = (i3 - i) != (i7 - i5) || (i4 - i2) != (i8 - i6);
+        int base;
+        if (this.naturalTop >= 0 && current == this.appliedTop && !resized) {
+            // The guideline still holds the shift from the last pass; measure from its natural top.
+            base = this.naturalTop;
+        } else {
+            base = current;
+        }
+        this.naturalTop = base;
+        int top = base;
         AppCompatTextView appCompatTextView = (AppCompatTextView) this.dialog.findChild(ViewIds.middle);
         Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "middle");
         top += appCompatTextView.getBottom();
@@ -41,22 +55,22 @@
         // 100 px too far down.
         top -= fade.getBottom();
         // Shift the guideline up when the text would overlap the fade.
+        int newTop = base;
         if (top > 0) {
-            Guideline guideline2 = (Guideline) this.dialog.findChild(ViewIds.guideline);
-            Intrinsics.checkExpressionValueIsNotNull(guideline2, "guideline");
             int statusBarHeight = StatusBarScrimView.companion.getStatusBarHeight();
-            Guideline guideline3 = (Guideline) this.dialog.findChild(ViewIds.guideline);
-            Intrinsics.checkExpressionValueIsNotNull(guideline3, "guideline");
-            // The new top is guideline.top - overflow, held at or below the status bar height.
+            // The new top is the natural top - overflow, held at or below the status bar height.
             // With top 200, overflow 100 and a bar of 60, it becomes 100; with overflow 180 it is
             // held at 60.
-            guideline2.setTop(Math.max(statusBarHeight, guideline3.getTop() - top));
+            newTop = Math.max(statusBarHeight, base - top);
+        }
+        // A shift left over from an earlier pass is undone once the text no longer overlaps.
+        if (newTop != current) {
+            guideline.setTop(newTop);
             NestedScrollView nestedScrollView = (NestedScrollView) this.dialog.findChild(ViewIds.scroll);
             Intrinsics.checkExpressionValueIsNotNull(nestedScrollView, "scroll");
-            Guideline guideline4 = (Guideline) this.dialog.findChild(ViewIds.guideline);
-            Intrinsics.checkExpressionValueIsNotNull(guideline4, "guideline");
             // The scroll view's top follows the guideline's new top so the two stay aligned.
-            nestedScrollView.setTop(guideline4.getTop());
+            nestedScrollView.setTop(newTop);
         }
+        this.appliedTop = newTop == base ? -1 : newTop;
     }
 }
